When the result of a wallet application comes with no status description, the result screen shows the literal word "null" where the status text belongs, and any tip is glued on right behind it. A missing description should simply be left out: the tip appears alone if there is one, otherwise the text is empty. Results that do carry a description must read exactly as they do today.

The status line on this screen is put together in showResultStatus from two parts of the bean, the status description and an optional tip. The tip is checked with TextUtils.isEmpty before it is appended, but the description goes into the StringBuffer unconditionally. StringBuffer does not skip a null argument; it appends the four characters "null". So a bean whose getStatusDesc returns null puts that word on a screen whose whole purpose is to tell the user how their application went.

Take a bean with a null description and the tip "Please try again later". Today the text view receives "nullPlease try again later"; with neither part set it receives "null". With the description checked the same way as the tip, the first case gives "Please try again later" and the second gives an empty string. A bean with the description "Under review" and the tip ", please wait" gives "Under review, please wait" both before and after, because the order and the lack of a separator stay as they are.

I want the fix where the text is built, not in the bean. Having the getter return an empty string would change what every other reader of the bean sees, and some of them may well tell null from empty; that would have to be checked first. Another option is to leave the text view untouched when both parts are missing, but then whatever text the layout supplies would stand in as a status, which could mislead. Today the view is always overwritten once a bean is shown, and I keep that, only with an empty text. Hiding the view is also possible, but it could shift the rest of the screen for no clear gain.

With two conditional parts, the assembly is a small job of its own, so I move it out of showResultStatus into a private method that takes the bean and returns the finished text. That leaves showResultStatus as a plain run of assignments to views and fields, and gives the rule about absent parts one spot where it can be explained. The existing remark about the missing separator belongs with that rule and moves along with it. Nothing outside the class is affected: WalletCellphoneBillActivity creates an intent for this screen just as before, and the title, image, button label and button type are still read from the bean in the same way.

A test should cover the four combinations of description and tip being present or absent, and compare the exact text in the view each time. The case that matters most is a null description with a tip, since it fails today. An empty description is worth including too: it already adds nothing to the text, and it should go on behaving the same as a null one does from now on.

@@ -56,14 +56,7 @@
         reasonDesc = resultStatus.getReasonDesc();
         setCenterTitle(resultStatus.getTitleDesc());
         mResultStatusImageView.setImageResource(resultStatus.getStatusImageResId());
-        // The tip text is appended right after the status text, with no separator, and only when
-        // it is non-empty.
-        StringBuffer statusDesc = new StringBuffer();
-        statusDesc.append(resultStatus.getStatusDesc());
-        if (!TextUtils.isEmpty(resultStatus.getStatusTipDesc())) {
-            statusDesc.append(resultStatus.getStatusTipDesc());
-        }
-        mResultStatusTxt.setText(statusDesc.toString());
+        mResultStatusTxt.setText(buildStatusText(resultStatus));
         mResultStatusBtn.setText(resultStatus.getButtonDesc());
         buttonType = resultStatus.getButtonType();
     }
@@ -76,6 +69,23 @@
         if (resultStatus != null) {
             showResultStatus(resultStatus);
         }
+    }
+
+    /**
+     * Joins the status text and the tip text, in that order and with no separator. A part that is
+     * null or empty is left out, so a bean without a status text shows its tip alone, and a bean
+     * with neither shows an empty text.
+     */
+    private String buildStatusText(ResultStatusBean resultStatus) {
+        StringBuffer statusDesc = new StringBuffer();
+        // StringBuffer appends a null argument as the word "null", so each part is checked first.
+        if (!TextUtils.isEmpty(resultStatus.getStatusDesc())) {
+            statusDesc.append(resultStatus.getStatusDesc());
+        }
+        if (!TextUtils.isEmpty(resultStatus.getStatusTipDesc())) {
+            statusDesc.append(resultStatus.getStatusTipDesc());
+        }
+        return statusDesc.toString();
     }
 
     @Override
